The version label sort is case-sensitive only, so every label starting with a capital letter comes before every lowercase one. Names and paths already sort without regard to case. Callers should be able to ask for a case-insensitive label order, while the current order stays the default.

The label comparator fetches both labels and handles a null label1 first. Otherwise it returns label1.compareTo(label2), and the comment beside it says that "B" sorts before "a" because uppercase letters have lower char codes. The name and full path comparators use compareToIgnoreCase, so a file version table that switches from sorting by name to sorting by label suddenly groups labels by letter case. There is no way to ask for the friendlier order.

I keep the no-argument getVersionLabelComparator and make it delegate with ignoreCase set to false. Existing callers, such as the table model that requests it by that name, then get exactly today's order. The new overload takes a boolean that the anonymous FileVersionComparator captures, so it must be final. I prefer a flag on the same factory method to a separately named comparator, because the lookup and the null handling are the same. Only the final comparison differs: compareToIgnoreCase when the flag is set, compareTo otherwise. A wrapper that lowercases the labels first would copy strings and would also lose the toString tie-breaking that the base compare already applies.

The null branch does not change. When label1 is null, the code calls label2.compareTo(label1), which throws. Compare in the base class probably swallows that and falls back to toString, as it does now for both modes. When label1 is present and label2 is null, compareToIgnoreCase throws just as compareTo does, so the fallback is the same in both modes. The existing comment about case-sensitive order needs rewording, because it now describes only one mode.

For example, take labels "a" and "B". Today, and with ignoreCase false, "a".compareTo("B") is positive because 'a' is 97 and 'B' is 66, so "B" sorts first. With ignoreCase true, the result is negative and "a" sorts first. Labels "Beta" and "beta" give 0 under ignoreCase, so the pair is settled by the toString fallback. A test should pin down both orders for "a" and "B", and should check that the no-argument comparator still puts "B" first.

@@ -151,6 +151,16 @@
         
     public Comparator getVersionLabelComparator()
     {
+        return getVersionLabelComparator(false);
+    }
+        
+    /**
+     * Orders file versions by label. With ignoreCase false, present labels are compared
+     * case-sensitively; with ignoreCase true, letters are compared without regard to case, so a
+     * label of "a" sorts before "B".
+     */
+    public Comparator getVersionLabelComparator(final boolean ignoreCase)
+    {
         return new FileVersionComparator()
         {
             protected int compareFileVersion(RepositoryFileVersion obj1, RepositoryFileVersion obj2) 
@@ -166,8 +176,9 @@
                     return label2.compareTo(label1)*(-1); 
                 }
                     
-                // A present label1 is compared case-sensitively, so "B" sorts before "a" because
-                // uppercase letters have lower char codes.
+                // A present label1 is compared case-sensitively unless ignoreCase is set; in the
+                // case-sensitive order "B" sorts before "a" because uppercase letters have lower char codes.
+                if ( ignoreCase ) return label1.compareToIgnoreCase(label2);
                 return label1.compareTo(label2);
             }
 
